The sauce offer screen leaves no trace of what it decides. If it never appears, or disappears at once, nobody can tell whether the singleton had no product list, the presenter returned no products, or the view was destroyed, because each case ends silently in the same EventManager call. A tap on the "no" button while the fragment is detached also vanishes unnoticed. We want log output that tells these cases apart and gives the product counts. The logged count must describe the very list the grid shows. What the user sees must not change.

The fragment makes several decisions without leaving any evidence. In init it reads getmSousProducts, hands mSousList to the presenter, and then either fills the grid or calls showAdditionalFragmentGalereya. That same call also runs when the view is destroyed. From the outside the two triggers look identical, and an empty offer can itself come from a null list, from an empty list, or from a presenter that returns nothing for a filled one.

The null case deserves its own message, at warning level, because a missing list is probably an ordering problem elsewhere, whereas an empty result may be perfectly normal. mSousList is a property of the fragment, so a null on a later run of init leaves whatever an earlier run stored. The present comment says it stays the empty list, which holds only for the first run. I log the size that is actually kept and correct the comment to match.

To log how many products the presenter returns, I need its result in a variable. Today getAdditionalProducts is called once for the isEmpty check and again for the adapter. A third call just for the log would be wasteful, and a count from one call would not strictly describe the list from another. So I keep one result and use it for the log, the check and the adapter. This assumes that the two calls return equal lists for the same mSousList, which is probably so for a filter but should be checked in the presenter. The call still comes after setView, as the existing comment requires.

Take a first run where the singleton returns null. Under the present lines mSousList has size 0, the presenter presumably returns an empty list, and the screen moves on with no output. Under the new lines there is a warning that 0 products are kept, a debug line saying that the presenter returned 0 products, and an info line naming the fallback. If instead the singleton holds 3 products and the presenter returns 2, the log shows 3 and then 2, the adapter receives those 2, and the fallback line is absent. A list of 3 with a result of 0 now points straight at the filtering.

The click handler depends on activity?.let, so a null activity skips the whole block silently. I put a warning in front of it and leave the safe call as it is. An elvis branch after let would be shorter, but it would also run if the block itself returned null, and then it would report a detached fragment wrongly. Inside the block I log the host's class name before the cast to MainActivity, so the line is written even when that cast throws.

On view destruction I log isRemoving and the activity's isChangingConfigurations next to the fallback call. Together they separate a fragment that is being replaced from a view that goes away with a rotating activity. The activity is read through a safe call, so a missing one prints null instead of crashing. The call to showAdditionalFragmentGalereya stays unconditional: whether it should run during a rotation is a question these log lines can help answer, not one to settle here.

I use android.util.Log, since it is part of the platform and needs no new dependency. The tag is in a private companion object, so nothing is exposed to other classes, and FragmentFactory can go on creating the fragment with the no-argument constructor. The messages contain only counts, class names and lifecycle flags, never product contents.

A test should pin down the behaviour around the logging. With a presenter returning nothing, init calls showAdditionalFragmentGalereya once and sets no adapter. With a filled result, the adapter gets the returned list and getAdditionalProducts is asked once. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the stub methods in the Android jar otherwise throw.

@@ -9,6 +9,7 @@
 package com.galmevio.shifu.view.fragment.impl.factory
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.GridView
 import android.widget.TextView
@@ -45,25 +46,35 @@
 
     override fun init(v: View) {
 
-        // When this is null, mSousList stays the empty list and the presenter receives no
-        // products.
+        // When this is null, mSousList keeps its value, which is the empty list on the first run,
+        // and the presenter receives that.
         val list = ProductListSingleton.getInstance().getmSousProducts()
         if (list != null) {
             mSousList = list
+            Log.d(LOG_TAG, "init: singleton holds ${list.size} sous products")
+        } else {
+            Log.w(LOG_TAG, "init: singleton has no sous product list, keeping ${mSousList.size} products")
         }
 
         // The view is set before getAdditionalProducts, so the presenter has its view during that
         // call.
         mSousSalesPresenter.setView(this)
+        // One result serves the log, the check and the adapter, so the logged count is the count
+        // shown in the grid.
+        val additionalProducts = mSousSalesPresenter.getAdditionalProducts(mSousList)
+        Log.d(LOG_TAG, "init: presenter returned ${additionalProducts.size} products")
         // The grid gets an adapter only when the presenter returns at least one product; otherwise
         // it stays without an adapter.
-        if (!mSousSalesPresenter.getAdditionalProducts(mSousList).isEmpty()){
-            val adapter = AdditionalSalesGridAdapter(activity, mSousSalesPresenter.getAdditionalProducts(mSousList),
+        if (!additionalProducts.isEmpty()){
+            val adapter = AdditionalSalesGridAdapter(activity, additionalProducts,
                 mSousSalesPresenter.getBasketUseCase())
             mGridView.numColumns = 2
             mGridView.adapter = adapter
         }
-        else EventManager.getInstance().showAdditionalFragmentGalereya()
+        else {
+            Log.i(LOG_TAG, "init: nothing to offer, calling showAdditionalFragmentGalereya")
+            EventManager.getInstance().showAdditionalFragmentGalereya()
+        }
 
         tvSous.text = "Мы не включаем соевый соус в цену роллов. " +
                 "В Вашем заказе его совсем нет Сколько соевого соуса Вам добавить?"
@@ -78,9 +89,14 @@
         // fragment.
         bundle.putBoolean("isClose", true)
 
+        if (activity == null) {
+            Log.w(LOG_TAG, "onClick: fragment is detached, fragment 6 is not opened")
+        }
+
         // Skipped when the fragment is detached. The host must be a MainActivity, or the cast
-        // throws ClassCastException.
+        // throws ClassCastException; the host is logged before that can happen.
         activity?.let {
+            Log.d(LOG_TAG, "onClick: opening fragment 6 in ${it.javaClass.simpleName}")
             BaseActivity.showFragment(it,
                 FragmentFactory.getInstance().createFragment(6),
                 (activity as MainActivity).containerId,
@@ -96,10 +112,22 @@
 
         // Unbinds after super, so the presenter no longer holds this destroyed view.
         mSousSalesPresenter.unbindView()
+        // The flags tell a fragment that is being replaced from a view that goes away with its
+        // activity, for example on rotation.
+        Log.d(LOG_TAG, "onDestroyView: removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}, " +
+                "calling showAdditionalFragmentGalereya")
         // Runs on every view destruction, including when the decline button's replace removes this
         // fragment.
         EventManager.getInstance().showAdditionalFragmentGalereya()
     }
 
+    private companion object {
+        /**
+         * Tag of every log line written by this fragment.
+         */
+        const val LOG_TAG = "SousSalesFragment"
+    }
+
 
 }
